When a new policy is received, the previously saved one is deleted before the first byte is copied. If the transfer breaks off midway, the device is left with a truncated policy and the last good one is gone. Keep the saved policy usable until its replacement has arrived completely. If the replacement cannot be finished or put in place, retry, and leave no partial data behind.

Once the input stream is open, the worker deletes `file` if it exists, opens a `FileOutputStream` on that same path and copies in blocks of up to 1024 bytes. From the delete until the last write, the saved path holds either nothing or an incomplete policy. Any exception from `in.read` or `out.write` goes to the `Throwable` handler, and by then the earlier policy cannot be recovered. A later retry may repair this, but only if the source can still be read, and anything that reads the saved path in the meantime gets half a document.

I want the incoming data to go to a neighbouring file, named after `file` with `.part` appended, and to take the saved name only when the copy is done. Copying the old policy aside and restoring it on failure would also work, but then the process being killed midway still leaves the truncated file in place. Staging the new data has no such gap. Since both names share a parent directory, `renameTo` on Android replaces the existing target in one step, so no delete is needed first; deleting would only bring back a moment with no policy at all.

Take a saved policy of 5000 bytes and a new one of 3000, with the read failing after two full blocks. Today the 5000 bytes are gone and `file` holds 2048 bytes of the new policy. With staging, those 2048 bytes sit in the partial file, `file` still holds its 5000, and the partial file is removed in the `finally` block. If all 3000 bytes arrive, `file` ends up with exactly those 3000 bytes either way.

The stream has to be closed before the rename, so that an error on close counts as a failed transfer and the old policy survives. I set `out` to null afterwards because the cleanup probably closes it as well. A rename that returns false is logged and answered with `Result.retry()`, and `success` stays false. The cleanup needs the partial file in scope, hence its declaration next to the streams. After a successful rename the partial name no longer exists, so the `exists()` check skips the delete. If the process dies before cleanup, the next attempt opens the leftover with a plain `FileOutputStream`, which truncates it. A source with zero bytes still replaces the saved policy, as it does now; whether that should be refused is a separate question.

A test should use a stream that throws after some blocks and check that the saved file is byte for byte the old one and no `.part` file remains. A second should check that a complete transfer replaces the old content, including when the new policy is shorter. It still has to be checked that nothing else treats every file in that directory as a policy, and that two of these workers cannot run at once, since they would share the partial file just as they share `file` today.

@@ -42,6 +42,7 @@
 
         InputStream in = null;
         OutputStream out = null;
+        File partialFile = null;
         try {
             String contentUri = PolicyPreferences.getInstance().preferences.getString("PCT_POLICY_CONTENT_URI_KEY", null);
             if (contentUri == null) {
@@ -70,13 +71,10 @@
                     KpuLog.error(TAG, "No input stream for URI");
                     return Result.retry();
                 }
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (!deleted) {
-                        KpuLog.error(TAG, "Failed to delete");
-                    }
-                }
-                out =  new FileOutputStream(file);
+                // Receive into a separate file, so that the last policy stays in place
+                // until the new one has arrived completely.
+                partialFile = new File(file.getParentFile(), file.getName() + ".part");
+                out =  new FileOutputStream(partialFile);
                 byte[] buffer = new byte[1024];
                 int read;
                 if (in != null) {
@@ -85,6 +83,14 @@
                     }
                 }
                 out.flush();
+                out.close();
+                out = null;
+
+                // Both files share a directory, so the rename replaces the last policy in one step.
+                if (!partialFile.renameTo(file)) {
+                    KpuLog.error(TAG, "Failed to replace the saved policy");
+                    return Result.retry();
+                }
                 success = true;
             }
         } catch (Throwable throwable) {
@@ -106,6 +112,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still present only if the new policy was not put in place.
+            if (partialFile != null && partialFile.exists()) {
+                boolean deleted = partialFile.delete();
+                if (!deleted) {
+                    KpuLog.error(TAG, "Failed to delete the partial policy");
+                }
+            }
         }
 
         if (success) {
